The exit sequence from the game screen always leaves its notice up for exactly one second before dismissing the dialog and restarting at the main screen. That second is fixed inside the runnable, so a caller that wants to give players more time to read the notice, or to restart straight away (in a quick-exit path, for example), has no way to ask for it. Callers should be able to choose how long the notice stays up. A negative delay should be rejected when the sequence is created. Code that starts the sequence the way it does today must keep the one-second pause.

Today the runnable carries three things: the game, the dialog and the step number. Step 0 tries `game.runLocked(null)` up to three times and posts a new instance for step 1. Step 1 clears the game's handler and task, shows the notice and then calls `postDelayed(new jq(game, dialog, 2), 1000L)`. Step 2 dismisses the dialog, clears the shared collections and starts `BelsaLor_Main`. The pause before step 2 is the literal `1000L`, and nothing else in the class controls it.

The cause is simple. Each step builds the next instance from the same three values, so there is nowhere to carry a timing choice from the caller through to step 1. Even if a caller could pass a delay to the first instance, steps 0 and 1 would drop it when they build their successors. So the setting has to become part of the instance's state, and every step has to pass it on.

I want to keep the existing three-argument constructor, because code that starts the sequence probably uses it. It will delegate to a new four-argument constructor with a public constant of one second, so `new jq(game, dialog, 0)` behaves exactly as before. The new constructor holds the only real assignment logic, and it also stores the delay in a public final field, in line with how `step`, `game` and `i` are already exposed.

I also considered adding a setter or a mutable field that a caller tweaks after construction. That does not fit this class. Every field is final, and each step is a fresh immutable instance posted to the looper. A mutable delay could change between posting step 0 and running step 1, and that would be harder to reason about. Passing the value through the constructor chain keeps each posted runnable self-contained.

Negative delays need a decision. `Handler.postDelayed` tolerates them, but a negative value almost always means a caller bug, such as a subtraction that went the wrong way. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. The sequence then fails where it is built, not silently halfway through an exit. Zero stays legal and means "restart as soon as the looper gets to it". The notice is still requested in step 1, but the dialog goes away on the next pass.

In step 0 the only change is that the step-1 instance gets built with the four-argument constructor and `noticeDelayMs`. The retry loop and the rule that step 1 follows even after three failed attempts stay as they are. In step 1 the literal `1000L` becomes `noticeDelayMs`, and the step-2 instance carries the value on as well. Step 2 does not use it, but passing it keeps all three instances consistent. Step 2 itself does not change.

The header comment currently says "One second later, step 2 dismisses the dialog". After this change that is only true for the default, so I will reword it to say that step 2 runs after the notice delay, which is one second unless the caller picks another. I also want a short doc comment on the new constant and on the field, so nobody has to trace the steps to find out what they govern.

For example, with the present code `new jq(game, dialog, 0)` posted to the main looper runs the `runLocked` attempts, then step 1, and step 2 follows 1000 ms after step 1 posts it. With the new code the same call gives the same 1000 ms, because it delegates with `DEFAULT_NOTICE_DELAY_MS`. `new jq(game, dialog, 0, 2500L)` leaves the notice up for 2500 ms before the dialog is dismissed and the main screen starts. `new jq(game, dialog, 0, 0L)` posts step 2 with no delay. `new jq(game, dialog, 0, -1L)` throws `IllegalArgumentException` with the message "noticeDelayMs must not be negative: -1", and nothing gets posted.

A test with a controllable looper should check four things. First, the three-argument path schedules step 2 exactly 1000 ms after step 1. Second, a custom delay survives from step 0 through step 1 into the step-2 instance. Third, a delay of zero runs step 2 on the next looper pass. Fourth, a negative delay fails at construction. It should also check that the fields `step`, `game` and `i` keep their names and meaning, since other code probably reads or builds these instances directly.

@@ -1,8 +1,9 @@
 /*
  * Performs a three-stage exit from the game screen, with each stage posting a new instance with
  * the next step to the main looper. Step 0 tries game.runLocked(null) up to three times, and step
- * 1 cancels the game's pending task and shows a notice. One second later, step 2 dismisses the
- * dialog, clears the shared vn0 collections and restarts at BelsaLor_Main.
+ * 1 cancels the game's pending task and shows a notice. After the notice delay (one second unless
+ * the caller chooses another), step 2 dismisses the dialog, clears the shared vn0 collections and
+ * restarts at BelsaLor_Main.
  */
 package org.apache.commons.lang3;
 
@@ -16,16 +17,30 @@
 
 public final class jq implements Runnable {
 
+    /** Delay before step 2 when the caller does not choose one. */
+    public static final long DEFAULT_NOTICE_DELAY_MS = 1000L;
+
     public final int step;
 
     public final BelsaLor_Game game;
 
     public final AlertDialog i;
 
+    /** How long the notice stays up before step 2 restarts at BelsaLor_Main. */
+    public final long noticeDelayMs;
+
     public jq(BelsaLor_Game game, AlertDialog dialog, int step) {
+        this(game, dialog, step, DEFAULT_NOTICE_DELAY_MS);
+    }
+
+    public jq(BelsaLor_Game game, AlertDialog dialog, int step, long noticeDelayMs) {
+        if (noticeDelayMs < 0L) {
+            throw new IllegalArgumentException("noticeDelayMs must not be negative: " + noticeDelayMs);
+        }
         this.step = step;
         this.game = game;
         this.i = dialog;
+        this.noticeDelayMs = noticeDelayMs;
     }
 
     @Override
@@ -41,7 +56,7 @@
                     i++;
                 }
                 // Step 1 follows even when all three attempts return false.
-                new Handler(Looper.getMainLooper()).post(new jq(game, dialog, 1));
+                new Handler(Looper.getMainLooper()).post(new jq(game, dialog, 1, noticeDelayMs));
                 return;
             }
             case 1: {
@@ -54,7 +69,8 @@
                 game.pendingTask = null;
                 lg0.I = null;
                 yo0.p(ie0.l(7534));
-                new Handler(Looper.getMainLooper()).postDelayed(new jq(game, dialog, 2), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new jq(game, dialog, 2, noticeDelayMs), noticeDelayMs);
                 return;
             }
             default: {
